When a share asks for a captured image (needCapture), the Twitter app only receives the image and the share message. The share link and the share tags from the same data map are silently dropped, even though the plain web share sends both. So an image tweet loses the link back to the content and its hashtags, and the two ways of sharing the same item produce different tweets. Image shares should carry the message, the link and the tags together as the tweet text, with the tags written as hashtags. Message-only image shares should look exactly as they do today.

Right now the capture branch of share calls shareLocalImage and returns true straight away. shareLocalImage builds the image intent through ShareUtil, copies the value under "shareMessage" into Intent.EXTRA_TEXT when that key exists, pins the package to the Twitter app and starts the activity. Nothing else from the data map reaches the intent. "shareLink" and "shareTags" are only read further down, on the web intent path, and the capture branch never gets there. That is the gap: the caller passes one data map, and which fields survive depends on whether a capture was requested.

The fix belongs inside shareLocalImage. The share text is the only channel the Twitter app reads along with the image, so the link and the tags have to be folded into the string that becomes EXTRA_TEXT. I want a small helper, getImageText, that reads the three keys and returns either the joined text or null when there is nothing to send. shareLocalImage then only sets EXTRA_TEXT when the result is not null.

One alternative the code seems to invite is reusing getHashTags for the tag part. It doesn't fit. getHashTags ends by returning "hashtags=" plus a URL-encoded string. That is a query parameter for the web intent, not text a person reads. In a tweet body I want plain words like "#sol #daily", with no prefix and no percent-encoding. Changing getHashTags to serve both uses would risk changing the URL the web path produces today, and that must stay as it is. So I add a separate getImageHashTags for the image text and leave getHashTags alone.

getImageHashTags treats each tag on its own through a small toHashTag helper. It removes every "#" from the tag, trims it, returns an empty string if nothing is left, and otherwise puts exactly one "#" in front. "sol", "#sol" and "##sol" all become "#sol". A null tag or a blank one like "  " is skipped, so the text never gets a lone "#". The tags are joined with single spaces. I keep duplicates as the caller passed them. Removing them would be a separate decision, and the list is short and supplied by our own screens.

For joining the three parts, a second helper, appendWithSpace, ignores null or blank parts and puts one space before a part only when the builder already has content. The order is message, then link, then hashtags. That reads naturally as a tweet: the sentence first, the link after it, the tags at the end. The message is appended exactly as given, with no trimming. So when only a message is present, the text is the same string shareLocalImage sends today.

Take a data map with needCapture true, shareMessage "Hello", a shareLink value, and shareTags ["sol", "#daily"]. Today EXTRA_TEXT is just "Hello". With the change it is "Hello", a space, the link, a space, and "#sol #daily". Now take a map with needCapture true and only shareMessage "Hi". Today that gives "Hi", and it still gives "Hi". A map with needCapture true and only shareTags ["a"] sends no EXTRA_TEXT today. It will now send "#a".

There are edge cases around missing and null values. Today, a "shareMessage" key holding null leads to putExtra with a null string. An empty message leads to an empty extra. Under the new code, both give no EXTRA_TEXT at all when there is no link or tag either. To the Twitter app, a null or empty extra is the same as no extra, so I accept that small difference. A null "shareLink" is skipped instead of producing the text "null". A null "shareTags" list gives an empty tag string, which appendWithSpace then ignores.

Type errors keep the behaviour share already has for this branch. A non-String link or a non-List tags value throws a ClassCastException inside shareLocalImage. That happens before startActivity, so no half-built share is launched. shareLocalImage is called inside share's try block, and the file header says a failure such as a bad cast makes share return false. The ClassCastException is probably caught by that same generic catch. A CoreException from ShareUtil still passes through, because the new helpers throw none.

What else has to change is mostly documentation. The file header says the image goes "straight to the Twitter app" and links the message, link and tags only to the web intent URL. That is no longer the whole story, so I rewrite it to say the image text is built from the same three fields. The comment on the needCapture check gets the same correction. The remark there about a null needCapture value throwing and share returning false is still true and stays. The unchecked cast of "shareTags" mirrors the one on the web path, so I don't add any suppression that the file doesn't already use.

Nothing outside this class needs to change. ShareType still calls new TwitterShareService().share(context, title, dataSet) with the same arguments and still gets a boolean back. The data map keys are the ones callers already fill in. Only the contents of the intent sent to the Twitter app grow. The web intent URL, including its encoding and the hashtags parameter, is built exactly as before.

A test should pin down several things. A message-only capture share must still produce the untouched message as EXTRA_TEXT. The full case must give message, link and tags in that order, separated by single spaces. Tag normalisation must turn "#daily" and "daily" into the same "#daily" and drop blank or null tags. A map whose fields are all missing or blank must set no EXTRA_TEXT. A web share with the same map must keep producing the same URL it does now.

@@ -1,6 +1,7 @@
 /*
- * Shares to Twitter either by sending a captured image straight to the Twitter app or by opening
- * the tweet web intent URL built from the data map's link, message and tags. A CoreException is
+ * Shares to Twitter either by sending a captured image straight to the Twitter app, with the data
+ * map's message, link and tags joined into its text, or by opening the tweet web intent URL built
+ * from the same link, message and tags. A CoreException is
  * rethrown to the caller, while any other failure, such as a bad cast or no activity to handle the
  * intent, makes share return false.
  */
@@ -31,8 +32,9 @@
       // next parameter begins with "?" or "&".
       boolean hasQuery = false;
 
-      // Image sharing replaces the URL path when needCapture is true; a null value here throws and
-      // is caught, so share returns false.
+      // Image sharing replaces the URL path when needCapture is true, and the message, link and tags
+      // then travel as the image's text; a null value here throws and is caught, so share returns
+      // false.
       if (dataSet.containsKey("needCapture") && (boolean) dataSet.get("needCapture")) {
         shareLocalImage(context, dataSet);
         return true;
@@ -69,13 +71,47 @@
   private void shareLocalImage(Context context, Map<String, Object> dataSet) throws CoreException {
     Intent intent = ShareUtil.getShareImageIntent(context, dataSet);
 
-    if (dataSet.containsKey("shareMessage")) {
-      intent.putExtra(Intent.EXTRA_TEXT, (String) dataSet.get("shareMessage"));
+    String text = getImageText(dataSet);
+
+    if (text != null) {
+      intent.putExtra(Intent.EXTRA_TEXT, text);
     }
 
     intent.setPackage(ShareUtil.getPackageNameByIntent(context, intent, "com.twitter.android"));
 
     context.startActivity(intent);
+  }
+
+  // Joins message, link and hashtags with single spaces in that order; a message alone is sent
+  // unchanged, and null is returned when there is nothing to send.
+  private String getImageText(Map<String, Object> dataSet) {
+    StringBuilder textBuilder = new StringBuilder();
+
+    if (dataSet.containsKey("shareMessage") && dataSet.get("shareMessage") != null) {
+      textBuilder.append((String) dataSet.get("shareMessage"));
+    }
+
+    if (dataSet.containsKey("shareLink")) {
+      appendWithSpace(textBuilder, (String) dataSet.get("shareLink"));
+    }
+
+    if (dataSet.containsKey("shareTags")) {
+      appendWithSpace(textBuilder, getImageHashTags((List<String>) dataSet.get("shareTags")));
+    }
+
+    return textBuilder.length() == 0 ? null : textBuilder.toString();
+  }
+
+  private void appendWithSpace(StringBuilder builder, String part) {
+    if (part == null || part.trim().isEmpty()) {
+      return;
+    }
+
+    if (builder.length() > 0) {
+      builder.append(" ");
+    }
+
+    builder.append(part);
   }
 
   private String getHashTags(List<String> shareTags) {
@@ -104,4 +140,30 @@
       return "";
     }
   }
+
+  // Writes every tag as one "#tag" word for the image text, e.g. [sol, #daily] gives "#sol #daily";
+  // null or blank tags are skipped.
+  private String getImageHashTags(List<String> shareTags) {
+    if (shareTags == null || shareTags.size() == 0) {
+      return "";
+    }
+
+    StringBuilder tagBuilder = new StringBuilder();
+
+    for (String tag : shareTags) {
+      appendWithSpace(tagBuilder, toHashTag(tag));
+    }
+
+    return tagBuilder.toString();
+  }
+
+  private String toHashTag(String tag) {
+    if (tag == null) {
+      return "";
+    }
+
+    String name = tag.replace("#", "").trim();
+
+    return name.isEmpty() ? "" : "#" + name;
+  }
 }
